The person image import reports per-person errors with a stray "null" in the text. When a correctly paired person fails, because a file cannot be read, the FastDFS upload fails or the row cannot be saved, the message comes out as "头像图片文件在系统中未找到 null" or "保存数据失败 null". The reason is that the person had no earlier message to append.

Messages should contain only the real reasons. Entries that already carry a pairing message should keep it after the new reason, exactly as today. This text goes straight back to whoever ran the import, so it must read cleanly.

The bulk import builds one PersonImgImportResultItem per person in doPersist. The item's message starts out unset. It only gets a value when the pairing step flagged the entry, for example with "头像图片信息不存在" or "身份证图片信息不存在". Every later failure builds its text the same way: a reason string, a space, then item.getErrMsg().

There are six such sites. Each branch, update and insert, has an avatar upload catch, an ID-card upload catch and a save catch. For a person whose avatar and ID card paired cleanly, item.getErrMsg() is still null at that moment. Java string concatenation turns the null into the four letters "null".

Take a paired entry for identifier AB12 whose avatar file vanishes between listing and reading. InputStream2ByteArray throws FileNotFoundException, and the item ends up with "头像图片文件在系统中未找到 null". If instead the DAO throws on personImgDao.update or personImgDao.add, the item reads "保存数据失败 null". An unpaired entry, say avatar-only with "身份证图片信息不存在", works correctly today. Its upload failure gives "头像图片文件上传fastdfs失败 身份证图片信息不存在", and that must not change.

The fix itself is small. It needs one place that puts a reason in front of whatever message the item already has. When the item has a non-empty message, the result is the reason, a space, then that message, exactly as now. When there is none, the result is the reason alone. I will write that as a private prependErrMsg next to the other import helpers. It uses Strings.isNotEmpty, which the file already uses for the same kind of check.

Calling that helper from six sites would still leave four near-identical upload blocks, each with its own copy of the FileNotFoundException check and both message strings. The file has already shown how this drifts: the avatar and ID-card blocks differ only in the source path, the target field, the name tag and the label. I will fold each upload into one private method, uploadImportImg. It takes the target PersonImg, the final bean, a flag for ID card versus avatar, and the item.

The method picks the path from getImgPath or getIdentifyImgPath and reads the bytes. It builds the suffix from the last dot, as before. It uploads under identifier plus "_img" or "_identifier" plus that suffix, and sets setImg or setIdentifyImg. On any exception it prepends either "…图片文件在系统中未找到" or "…图片文件上传fastdfs失败", with "头像" or "身份证" in front, and returns false.

I considered having the helper return the stored path and use null to mean failure. That would quietly change behaviour if uploadToFASTDFS can ever return null. Today such a null is simply stored and the person counts as a success. Setting the field inside the helper and returning a boolean keeps that case exactly as it is.

Another option was to seed every item with an empty message so concatenation never sees null. That fixes nothing: it turns "reason null" into "reason " with a trailing space. It also gives items that never fail a message they did not have. Handling the absent case in one helper is cleaner.

The control flow in both branches stays the same. The avatar is uploaded first, then the ID card. Each runs only when its path is non-empty. A failed upload still adds the item to errorList and continues, so there is no save, no flag and no timestamp update for that person.

One detail is that the target may already be partly filled when the item is added. An upload fails after an earlier upload in the same branch succeeded and already set a field on personImgAlready. That is harmless, because the row is never written.

Each save catch still sets flag to true so the item reaches the error list after the branch. The only difference is that it now prepends "保存数据失败" through the helper.

The comment about how the stored file name is rebuilt moves into the helper's javadoc, since that is where the name is now built. The insert branch comment, saying it repeats the upload steps of the update path, stays true: it calls the same helper in the same order. The comment saying entries reach the error list either through flag or directly before a continue, never both, also remains accurate.

Edge cases are mostly unchanged. A path with no dot still makes substring throw inside the try. That is caught as a non-FileNotFoundException and reported as an upload failure, as today. A blank pairing message is treated like an absent one. That matches how doPersist decides whether to copy the pairing message at all, since it also uses Strings.isNotEmpty. Counts, codes and the order of errorList entries do not move. Only the text of the messages that used to end in "null" changes.

A test should cover three cases. First, a paired person whose avatar path points at a missing file: expect exactly "头像图片文件在系统中未找到". Second, the same with an upload exception from fastDfsUtils and the ID card: expect "身份证图片文件上传fastdfs失败". Third, a DAO failure on both update and add: expect "保存数据失败" with no suffix. It should also pin down that an avatar-only entry whose upload fails still reads "头像图片文件上传fastdfs失败 身份证图片信息不存在", and that a successful upload still stores the path under the identifier-plus-tag name.

@@ -396,6 +396,19 @@
         return new FileNameItem(identifier, name);
     }
 
+    /**
+     * Puts reason in front of the item's message. An existing message follows after a space, so
+     * pairing messages are kept; an item without a message gets the reason alone instead of a
+     * trailing "null".
+     */
+    private void prependErrMsg(PersonImgImportResultItem item, String reason) {
+        if (Strings.isNotEmpty(item.getErrMsg())) {
+            item.setErrMsg(reason + " " + item.getErrMsg());
+        } else {
+            item.setErrMsg(reason);
+        }
+    }
+
 
     /**
      * Saves each paired or unpaired entry: finds the person, uploads whichever files exist, then
@@ -437,41 +450,16 @@
             PersonImg personImgAlready = personImgDao.queryByPersonId(person.getId());
             if (personImgAlready != null) {//更新操作
                 personImgAlready.setUpdateTime(System.currentTimeMillis());
-                if (Strings.isNotEmpty(imgBean.getImgPath())) {
-                    byte[] imgData;
-                    try {
-                        imgData = InputStream2ByteArray(imgBean.getImgPath());
-                        // The stored file name is rebuilt as identifier plus "_img" plus the
-                        // original extension taken from the last dot. "x/AB12_Li.png" uploads as
-                        // "AB12_img.png".
-                        String suffix = imgBean.getImgPath().substring(imgBean.getImgPath().lastIndexOf("."));
-                        personImgAlready.setImg(fastDfsUtils.uploadToFASTDFS(imgData, imgBean.getIdentifier() + "_img" + suffix));
-                    } catch (Exception e) {
-                        if (e instanceof FileNotFoundException) {
-                            item.setErrMsg("头像图片文件在系统中未找到 " + item.getErrMsg());
-                        } else {
-                            item.setErrMsg("头像图片文件上传fastdfs失败 " + item.getErrMsg());
-                        }
-                        errorList.add(item);
-                        continue;
-                    }
+                if (Strings.isNotEmpty(imgBean.getImgPath())
+                        && !uploadImportImg(personImgAlready, imgBean, false, item)) {
+                    errorList.add(item);
+                    continue;
                 }
 
-                if (Strings.isNotEmpty(imgBean.getIdentifyImgPath())) {
-                    byte[] identifierData;
-                    try {
-                        identifierData = InputStream2ByteArray(imgBean.getIdentifyImgPath());
-                        String suffix = imgBean.getIdentifyImgPath().substring(imgBean.getIdentifyImgPath().lastIndexOf("."));
-                        personImgAlready.setIdentifyImg(fastDfsUtils.uploadToFASTDFS(identifierData, imgBean.getIdentifier() + "_identifier" + suffix));
-                    } catch (Exception e) {
-                        if (e instanceof FileNotFoundException) {
-                            item.setErrMsg("身份证图片文件在系统中未找到 " + item.getErrMsg());
-                        } else {
-                            item.setErrMsg("身份证图片文件上传fastdfs失败 " + item.getErrMsg());
-                        }
-                        errorList.add(item);
-                        continue;
-                    }
+                if (Strings.isNotEmpty(imgBean.getIdentifyImgPath())
+                        && !uploadImportImg(personImgAlready, imgBean, true, item)) {
+                    errorList.add(item);
+                    continue;
                 }
 
                 // A DAO failure is caught here so the loop can go on. The entry is marked through
@@ -481,7 +469,7 @@
                     successCount++;
                 } catch (Exception e) {
                     flag = true;
-                    item.setErrMsg("保存数据失败 " + item.getErrMsg());
+                    prependErrMsg(item, "保存数据失败");
                 }
 
             } else {
@@ -491,38 +479,16 @@
                 personImg.setCreateTime(System.currentTimeMillis());
 
                 personImg.setPersonId(person.getId());
-                if (Strings.isNotEmpty(imgBean.getImgPath())) {
-                    byte[] imgData;
-                    try {
-                        imgData = InputStream2ByteArray(imgBean.getImgPath());
-                        String suffix = imgBean.getImgPath().substring(imgBean.getImgPath().lastIndexOf("."));
-                        personImg.setImg(fastDfsUtils.uploadToFASTDFS(imgData, imgBean.getIdentifier() + "_img" + suffix));
-                    } catch (Exception e) {
-                        if (e instanceof FileNotFoundException) {
-                            item.setErrMsg("头像图片文件在系统中未找到 " + item.getErrMsg());
-                        } else {
-                            item.setErrMsg("头像图片文件上传fastdfs失败 " + item.getErrMsg());
-                        }
-                        errorList.add(item);
-                        continue;
-                    }
+                if (Strings.isNotEmpty(imgBean.getImgPath())
+                        && !uploadImportImg(personImg, imgBean, false, item)) {
+                    errorList.add(item);
+                    continue;
                 }
 
-                if (Strings.isNotEmpty(imgBean.getIdentifyImgPath())) {
-                    byte[] identifierData;
-                    try {
-                        identifierData = InputStream2ByteArray(imgBean.getIdentifyImgPath());
-                        String suffix = imgBean.getIdentifyImgPath().substring(imgBean.getIdentifyImgPath().lastIndexOf("."));
-                        personImg.setIdentifyImg(fastDfsUtils.uploadToFASTDFS(identifierData, imgBean.getIdentifier() + "_identifier" + suffix));
-                    } catch (Exception e) {
-                        if (e instanceof FileNotFoundException) {
-                            item.setErrMsg("身份证图片文件在系统中未找到 " + item.getErrMsg());
-                        } else {
-                            item.setErrMsg("身份证图片文件上传fastdfs失败 " + item.getErrMsg());
-                        }
-                        errorList.add(item);
-                        continue;
-                    }
+                if (Strings.isNotEmpty(imgBean.getIdentifyImgPath())
+                        && !uploadImportImg(personImg, imgBean, true, item)) {
+                    errorList.add(item);
+                    continue;
                 }
 
                 try {
@@ -531,7 +497,7 @@
                     successCount++;
                 } catch (Exception e) {
                     flag = true;
-                    item.setErrMsg("保存数据失败 " + item.getErrMsg());
+                    prependErrMsg(item, "保存数据失败");
                 }
 
             }
@@ -585,6 +551,37 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one import file and uploads it to FastDFS, storing the returned path on target as the
+     * avatar or, when identify is true, as the ID-card image. The stored file name is rebuilt as
+     * identifier plus "_img" or "_identifier" plus the original extension taken from the last dot,
+     * so "x/AB12_Li.png" uploads as "AB12_img.png". On failure the reason is put in front of the
+     * item's message and false is returned; a missing file is reported as not found rather than as
+     * an upload failure.
+     */
+    private boolean uploadImportImg(PersonImg target, PersonImgFinalBean imgBean, boolean identify,
+                                    PersonImgImportResultItem item) {
+        String filePath = identify ? imgBean.getIdentifyImgPath() : imgBean.getImgPath();
+        try {
+            byte[] data = InputStream2ByteArray(filePath);
+            String suffix = filePath.substring(filePath.lastIndexOf("."));
+            if (identify) {
+                target.setIdentifyImg(fastDfsUtils.uploadToFASTDFS(data, imgBean.getIdentifier() + "_identifier" + suffix));
+            } else {
+                target.setImg(fastDfsUtils.uploadToFASTDFS(data, imgBean.getIdentifier() + "_img" + suffix));
+            }
+            return true;
+        } catch (Exception e) {
+            String label = identify ? "身份证" : "头像";
+            if (e instanceof FileNotFoundException) {
+                prependErrMsg(item, label + "图片文件在系统中未找到");
+            } else {
+                prependErrMsg(item, label + "图片文件上传fastdfs失败");
+            }
+            return false;
+        }
     }
 
 
